A custom effect on the carousel cannot do its job today. The callback is invoked once per child, but it is not told which child it is for, what role that child has in the round, or how far the round has progressed. Even with a callback set, the resting poses still come from the built-in layout, and stacking depends only on scale. A host should be able to pose each child itself, at rest as well as in motion, and decide which of the two central children is on top. Carousels without an effect, and callbacks written for today's hook, must behave as they do now.

The carousel already has an extension point, `effectCallback`, but it cannot support a real effect. `updateLayoutCustom` loops over the children, computes a `state` for each one, and then calls `callback.applyEffect()` with no arguments. The `child`, the `state` and the `progress` are all at hand, and all three are dropped. The implementer learns only that some child was visited on some frame.

Take a child 200 px wide and an effect that slides the outgoing card off to the left at full size. At progress 0.5 the `ScalingDown` child should have a `translationX` of -100. Under the present lines, a four-child carousel makes four identical `applyEffect()` calls for that frame, and none of them carries the 0.5 or identifies the outgoing card. With the new lines the effect receives that child, `TransitionState.ScalingDown` and 0.5, which is all it needs to compute -100.

Passing the arguments is not enough, because two other places pose the children without consulting the callback. `onLayout` calls `updateLayout(0f)` whenever the animator is not running, and `run` calls `updateLayout(1f)` before it starts the animator. A host with its own effect would see the built-in pose after any layout during the start delay, and its own pose would return only when frames resume. Both calls therefore have to choose between the built-in layout and the effect.

Stacking is the third gap. `getChildDrawingOrder` compares only the `scaleX` of the two central children. With the defaults at progress 0.3, the values are 0.922 for the shrinking child and 0.818 for the growing one, so the shrinking child gets index `childCount - 1` and is drawn last. In the sliding effect both scales stay at 1. The test `1 > 1` is false, so the incoming child takes the top slot and covers the card that is supposed to slide away above it.

The obvious fix is to add parameters to `applyEffect`, but that would break every existing implementation of `EffectCallback`. Adding a second method with a default body to the same interface is gentler for Kotlin implementers. Whether a Java implementer would still compile, though, depends on how the module compiles interface defaults, and that would have to be checked. I prefer a sub-interface, `ChildEffectCallback`, which leaves `EffectCallback` exactly as it is and still fits the existing property type.

`ChildEffectCallback` overrides `applyEffect()` with an empty body, so implementers need not write a method that is never called for them. `updateLayoutCustom` then checks the type. A plain callback gets the same one call per non-null child as before, while a child effect gets `applyChildEffect(child, state, progress)`. I use a new method name rather than an overload, so that the two contracts are not mistaken for each other.

Children in state `None` are skipped for the new kind of effect. They have no role in the round, so no pose is meaningful for them, and skipping them spares every implementer a dead branch. Plain callbacks are still invoked for those children, because their number of calls is part of what they get today.

For resting poses I add `updateRestingLayout`, which `onLayout` and `run` both call. It uses the effect only when the callback is a `ChildEffectCallback`, and otherwise calls `updateLayout` with the same progress. Routing plain callbacks through it as well would look more uniform, but it would take away the built-in resting pose that they have now and call them at moments when they are not called today. I leave that behaviour alone.

For drawing order, the effect gets `isScalingDownOnTop`, whose default body compares `scaleX` just as the view does, including the rule that a tie goes to the incoming child. The view asks once for each of the top two slots and negates the answer for the lower one. If the answers differed between those two calls, one child would be drawn twice and the other not at all. The method therefore takes only the two views, and its comment asks for a result that depends on nothing else.

In the sliding example, an effect that returns true gives slot `childCount - 1` to the outgoing card and slot `childCount - 2` to the incoming one. Without a child effect the comparison still yields 0.922 over 0.818 at progress 0.3, so the order is the same as now. For the finite scales used here, negating the greater-than test gives the same result as the separate less-than-or-equal test it replaces.

Assigning the property needs some care too. If a host installs an effect during the start delay, nothing would change on screen until the next frame or layout, and the default delay is long enough for that to be noticed. The setter therefore applies the pose for progress 0 when the view is laid out and the animator is idle. If the animator is running, its next frame does the work, and a view that is not yet laid out gets its pose from `onLayout`. The setter also calls `invalidate()`, since a new effect may change only the stacking.

Replacing or clearing an effect raises the question of leftovers. The built-in layout sets `translationX`, both scales and `alpha`, so it overwrites those for every child in the window, but a `rotation` set by an effect would stay forever. `clearChildEffectPose` resets `translationY` and the three rotation properties. I deliberately do not reset `alpha`, because with more than four children a child outside the window could then return at full opacity before its first frame. The interface comment therefore asks effects to write the four shared properties themselves.

An effect also has to tolerate a child width of 0. `run` starts on attach, which probably comes before the first layout, so the first call can arrive before the children have a size. A translation computed from that width is simply 0, and `onLayout` applies the pose again once the sizes are known. I mention this in the comment, since an effect that divides by the width would otherwise fail on that first call. The block items that host the view in the main page and the subclass that overrides `updateChildrenImage` need no change, because no existing member changes its signature.

Tests should pin down both sides. With a recording `ChildEffectCallback` and four children, one update at 0.5 should deliver four distinct children, the four states from `AlphaToDisappear` to `AlphaToAppear`, and the value 0.5, while a layout with the animator idle should deliver 0. A plain `EffectCallback` should still get one call per child on a frame and none from a layout. The drawing order should be checked with equal scales, both with and without an effect that puts the outgoing child on top. Finally, clearing an effect that rotates its children should leave every `rotation` at 0.

@@ -2,8 +2,9 @@
  * Rotates avatar children through a looping carousel. A ValueAnimator drives progress from 0 to 1,
  * and each update moves, scales and fades every child by the transition state its index holds in a
  * four-slot sliding window. When a round ends, the round counter advances, the window shifts by
- * one child, and a restart is posted while running. Drawing order is rewritten so the larger of
- * the two scaling children is drawn on top. Attaching to a window calls run, which registers
+ * one child, and a restart is posted while running. Drawing order is rewritten so that, unless a
+ * ChildEffectCallback decides otherwise, the larger of the two scaling children is drawn on top.
+ * Attaching to a window calls run, which registers
  * listeners and starts the animator; detaching calls stop, which cancels the animator and removes
  * the listeners.
  */
@@ -270,6 +271,32 @@
     }
 
     /**
+     * An effect that poses every child itself, at rest as well as on each animation frame. It
+     * should always write translationX, scaleX, scaleY and alpha, because the built-in layout
+     * leaves its own values in them. translationY and the rotations are reset when the effect is
+     * replaced; any other property is for the effect to undo.
+     */
+    interface ChildEffectCallback : EffectCallback {
+        override fun applyEffect() {
+            // do nothing, applyChildEffect is called instead
+        }
+
+        /**
+         * Called for each child that has a role in the round, never with TransitionState.None. The
+         * width of the child can still be 0 before the first layout.
+         */
+        fun applyChildEffect(child: View, state: TransitionState, progress: Float)
+
+        /**
+         * Whether the ScalingDown child covers the ScalingUp one. Asked more than once per drawing
+         * pass, so the result should depend only on the two views.
+         */
+        fun isScalingDownOnTop(scalingDown: View, scalingUp: View): Boolean {
+            return scalingDown.scaleX > scalingUp.scaleX
+        }
+    }
+
+    /**
      * Called at the end of every updateSlidingWindow, so once per round and on each measure pass;
      * the base class does nothing.
      */
@@ -278,15 +305,76 @@
     }
 
     var effectCallback: EffectCallback? = null
-    /**
-     * Calls applyEffect once for each non-null child in place of updateLayout; the call passes no
-     * child, state or progress.
+        set(value) {
+            val previous = field
+            field = value
+            // Plain callbacks only take part in animation frames, so nothing is refreshed for them.
+            if (previous !is ChildEffectCallback && value !is ChildEffectCallback) {
+                return
+            }
+            if (previous is ChildEffectCallback) {
+                clearChildEffectPose()
+            }
+            // A running animator rewrites the poses on its next frame, and a view that is not laid
+            // out yet gets them from onLayout.
+            if (isLaidOut && !mAnimator.isRunning) {
+                updateRestingLayout(0f)
+            }
+            invalidate()
+        }
+
+    /**
+     * Resets the properties that an effect may have set and that updateLayout never writes.
+     */
+    private fun clearChildEffectPose() {
+        for (roundIndex in 0 until childCount) {
+            val child = getChildAt(roundIndex) ?: continue
+            child.translationY = 0f
+            child.rotation = 0f
+            child.rotationX = 0f
+            child.rotationY = 0f
+        }
+    }
+
+    /**
+     * Poses the children outside animation frames. Only a ChildEffectCallback replaces the built-in
+     * layout here; a plain EffectCallback does not.
+     */
+    private fun updateRestingLayout(progress: Float) {
+        val effect = effectCallback as? ChildEffectCallback
+        if (effect != null) {
+            updateLayoutCustom(effect, progress)
+        } else {
+            updateLayout(progress)
+        }
+    }
+
+    private fun isScalingDownChildOnTop(downIndex: Int, upIndex: Int): Boolean {
+        val effect = effectCallback as? ChildEffectCallback
+        val down: View? = getChildAt(downIndex)
+        val up: View? = getChildAt(upIndex)
+        if (effect != null && down != null && up != null) {
+            return effect.isScalingDownOnTop(down, up)
+        }
+        return childScaleXOrZero(downIndex) > childScaleXOrZero(upIndex)
+    }
+
+    /**
+     * Takes the place of updateLayout. A plain callback is called once for each non-null child
+     * without arguments; a ChildEffectCallback gets each child in the window with its state and
+     * the progress.
      */
     private fun updateLayoutCustom(callback: EffectCallback, progress: Float) {
         for (roundIndex in 0 until childCount) {
             val child = getChildAt(roundIndex) ?: continue
+            if (callback !is ChildEffectCallback) {
+                callback.applyEffect()
+                continue
+            }
             val state = mappingRound(roundIndex)
-            callback.applyEffect()
+            if (state != TransitionState.None) {
+                callback.applyChildEffect(child, state, progress)
+            }
         }
     }
 
@@ -322,18 +410,12 @@
                 val visibleAIndex = mSlidingWindowToTransitionStateMapping[1]
                 val visibleBIndex = mSlidingWindowToTransitionStateMapping[2]
 
-                val visibleAScaleXST1 = childScaleXOrZero(visibleAIndex)
-                val visibleBScaleXST1 = childScaleXOrZero(visibleBIndex)
-
-                // The larger scaleX is drawn on top, and ties put B on top. Example at progress
-                // 0.3 with defaults: A shrinks to 0.922 and B grows to 0.818, so index childCount
-                // - 1 gets A and childCount - 2 gets B.
-                val swapAB = if (index == childCount - 1) {
-                    visibleAScaleXST1 > visibleBScaleXST1
-                } else {
-                    visibleAScaleXST1 <= visibleBScaleXST1
-                }
-                // 根据scale大小，决定画谁。相同时，B 在上。
+                // A ChildEffectCallback may decide; otherwise the larger scaleX is drawn on top,
+                // and ties put B on top. Example at progress 0.3 with defaults: A shrinks to 0.922
+                // and B grows to 0.818, so index childCount - 1 gets A and childCount - 2 gets B.
+                val aOnTop = isScalingDownChildOnTop(visibleAIndex, visibleBIndex)
+                val swapAB = if (index == childCount - 1) aOnTop else !aOnTop
+                // 默认根据scale大小，决定画谁。相同时，B 在上。
                 if (swapAB) {
                     visibleAIndex
                 } else {
@@ -383,7 +465,7 @@
         // children to the start of the current round; mid-animation poses are left to the update
         // listener.
         if (!mAnimator.isRunning) {
-            updateLayout(0f)
+            updateRestingLayout(0f)
         }
     }
 
@@ -439,7 +521,7 @@
         mRun = true
         mCurrentRound = 0
         updateSlidingWindow()
-        updateLayout(1f)
+        updateRestingLayout(1f)
         mAnimator.addListener(CarouselAnimatorListener())
         mAnimator.addUpdateListener(CarouselUpdateListener())
         mAnimator.start()
